The transpose-to-folder lookup only understands values from -12 to 12. Anything outside that range, such as transposing up by 14 semitones, reaches a fallback that indexes one slot past the end of the twelve-entry folder table and throws instead of returning audio. Transpose values of any size should map to the folder for the same pitch class, so whole-octave shifts never break playback.

Today getChordsFolder switches directly on its argument. The cases cover every integer from -12 to 12. Each folder is reached by a value and its partner 12 away, and -12, 0 and 12 all share sChordFolders[0]. Any other value falls to the default branch, which breaks out of the switch to return sChordFolders[12]. The table holds twelve entries, indices 0 to 11, so that return throws ArrayIndexOutOfBoundsException. The trailing comment says the line is reached only for values outside -12 to 12, which is true, but those values get an exception rather than a folder. The folder names already express that pitch repeats every 12 steps: "trans_+2_-10" serves both 2 and -10. Extending that to 14 or -22 is the natural next step for a transpose control that may go past one octave.

I want to fold the value before the switch instead of adding more case labels or rewriting the table as arithmetic on indices. Java's remainder keeps the sign of the dividend, so value % 12 always lies in -11 to 11, and every one of those values already has a case. For the range the switch handles today nothing moves. 12 % 12 and -12 % 12 are both 0, which is the folder those two already return, and values from -11 to 11 pass through unchanged. A floor-style modulo into 0 to 11 would also work. It would send every negative input through its positive partner's label and make the negative labels dead, so the signed remainder keeps the existing table meaningful. It also handles Integer.MIN_VALUE, whose remainder is -8, without any overflow concern.

Two examples. Today getChordsFolder(14) falls to default and throws ArrayIndexOutOfBoundsException. With folding it becomes 2 and returns sChordFolders[3], "piano_audios/trans_+2_-10/". getChordsFolder(-3) today returns sChordFolders[6], "piano_audios/trans_+9_-3/". -3 % 12 is -3, so it returns the same folder afterwards. getChordsFolder(0) still returns "piano_audios/trans_0_+12_-12/", which is what the existing rule test asserts.

Several comments have to follow the behaviour. The method's Javadoc should describe any value, with values that differ by a multiple of 12 sharing a folder. The comment on the first case group should say that every multiple of 12 arrives there as 0, and that the -12 and 12 labels stay so the table still reads as the full range. The fallback after the switch can no longer be reached. It should not keep indexing past the array, so I return the first folder and say in its comment that it is unreachable. The ChordsController and ChordsManager callers pass their transpose key straight in and probably keep it within range already. For them the change is invisible, and for a key that drifts past an octave it turns a crash into playback.

A test should pin that 14 and -10 both give "piano_audios/trans_+2_-10/", and that 24 and -24 give the first folder. It should check that 13 matches 1 and that -13 matches -1, which maps to 11's folder. It should also confirm that every value from -12 to 12 still returns what it returns today.

@@ -510,14 +510,21 @@
 	};
 
 	/**
-	 * Maps a value from -12 to 12 to a folder, where x and x - 12 (or x + 12) share a folder.
+	 * Maps any transpose value to a folder, where values that differ by a multiple of 12 share a
+	 * folder, so transposing by whole octaves in either direction lands on the same audio.
 	 * Example: -3 falls into the case with 9 and returns sChordFolders[6],
-	 * "piano_audios/trans_+9_-3/". Both 2 and -10 return index 3, "piano_audios/trans_+2_-10/".
+	 * "piano_audios/trans_+9_-3/". Both 2 and -10 return index 3, "piano_audios/trans_+2_-10/",
+	 * and so do 14 and -22, which are folded onto 2 and -10 first.
 	 */
 	public static String getChordsFolder(int value) {
-		switch (value) {
-			// Three values, -12, 0 and 12, share the first folder, while each other folder is
-			// reached by exactly two values.
+		// Java's remainder keeps the sign of the dividend, so this folds any int into -11 to 11
+		// without changing which folder a value from -12 to 12 already maps to: 12 and -12 both
+		// become 0, and every other value in that range is left as it is.
+		final int folded = value % 12;
+		switch (folded) {
+			// Every multiple of 12 arrives here as 0 after folding. The -12 and 12 labels are
+			// kept so the table still reads as the full -12 to 12 range, while each other
+			// folder is reached by exactly two labels.
 			case -12:
 			case 0:
 			case 12:
@@ -561,7 +568,8 @@
 				break;
 		}
 
-		// Reached only for values outside -12 to 12, since no case above lists them.
-		return sChordFolders[12];
+		// Unreachable in practice: folded always lies in -11 to 11 and each of those values has a
+		// case above. The first folder is returned so the method never indexes past the array.
+		return sChordFolders[0];
 	}
 }
